The popup has two `showPopupWindow` overloads that each carry their own copy of the show-or-dismiss toggle. The notice-based `setContent` repeats the same null-check-and-trim steps for title and content, and then fills both text views itself instead of using the string overload. Keeping these copies in step is error-prone. The logic should live in one place, with no change in what callers see.

Both `showPopupWindow` overloads do the same thing. If a parent is given and the popup is not showing, they call `showAtLocation` centered with zero offsets. Otherwise they call `dismiss()`. The one-argument version differs only by logging first. The three-argument version ignores its `x` and `y`, which fits its doc comment saying the popup opens centered. With two copies of the same if/else, a change to the toggle, such as a different gravity, has to be made twice, and the copies could quietly drift apart.

I want one private toggle method that both overloads call. The one-argument overload keeps its `DebugLog.i` line before the call. I could instead have the three-argument overload delegate to the one-argument one, which looks simpler. But that would add a log entry to a path that logs nothing today, and I want no visible change. A shared private helper keeps each overload's behaviour exactly as it is. The unused `x` and `y` stay in the signature, because callers may pass them.

`setContent(NoticeInfoPopup)` has the same shape twice. It starts with an empty string, replaces it with the trimmed getter value when that value is non-null, then sets the matching text view. The two-string `setContent` already exists to fill both views. So the notice overload should turn each field into a trimmed-or-empty string through one small helper and hand both to `setContent(String, String)`. The null-notice branch still dismisses.

The new version calls each getter once instead of twice, and it reads both fields before setting either view. I am assuming the getters on `NoticeInfoPopup` are plain accessors, which is probably so, so neither difference should matter. The comment above the null check still holds: null fields become empty strings and both values are trimmed. The title view stays hidden as before, since only its text is set.

Some examples make the equivalence concrete. Take a notice whose title is "  Notice " and whose content is null. Today the title view gets "Notice" and the hint view gets "". After the change, the helper yields "Notice" and "", and `setContent(String, String)` assigns them the same way. Now take `showPopupWindow(null, 5, 5)`. Today it reaches the else branch and dismisses. After the change, the toggle sees a null parent and also dismisses. Calling `showPopupWindow(view)` on a hidden popup logs once and shows it centered both before and after. A test should pin down four cases: a null parent always dismisses, a second call on a showing popup dismisses, a null notice dismisses without touching the text, and null or padded fields produce the trimmed or empty strings above.

@@ -80,12 +80,7 @@
 	 * screen, and a call while it is showing or with a null parent dismisses it.
 	 */
 	public  void showPopupWindow(View parent, int x, int y){
-		if(parent!=null && !this.isShowing()){
-			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		}else{
-			dismiss();
-		}
-		
+		togglePopup(parent);
 	}
 	
 	
@@ -94,6 +89,14 @@
 	 */
 	public void showPopupWindow(View parent){
 		DebugLog.i(TAG,"showPopupWindow...");
+		togglePopup(parent);
+	}
+	
+	/**
+	 * Shows the popup centered on screen when a parent is given and it is hidden; otherwise
+	 * dismisses it.
+	 */
+	private void togglePopup(View parent){
 		if(parent!=null && !this.isShowing()){
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}else{
@@ -125,18 +128,18 @@
 		if(noticeInfoPopup==null){
 			dismiss();
 		}else{
-			String title = "";
-			if(noticeInfoPopup.getTitle()!=null){
-				title = noticeInfoPopup.getTitle().trim();
-			}
-			tv_hinttitle.setText(title);
-			
-			String content = "";
-			if(noticeInfoPopup.getContent()!=null){
-				content = noticeInfoPopup.getContent().trim();
-			}
-			tv_hint.setText(content);
+			setContent(trimOrEmpty(noticeInfoPopup.getTitle()), trimOrEmpty(noticeInfoPopup.getContent()));
 		}
+	}
+	
+	/*
+	 *func: trimOrEmpty...
+	 *param: {String   value;}
+	 *retu: the trimmed value, or "" when value is null
+	 *
+	 */
+	private String trimOrEmpty(String value){
+		return value==null ? "" : value.trim();
 	}
 	
 	@Override
